Translating a dotted field key fails with a null pointer when the segment after a base data field does not exist on that base data entity, so one bad key costs the caller every translation in the call. A property with no display name in the requested language also fails, or leaves "null" or a blank part in the result. Such segments should appear as written.

The header comment already promises that a segment matching no property is kept as written, but the loop honours that only for the main entity. There the lookup result is tested with property!=null before its display name is read. When the previous segment is a BasedataProp, the code looks the segment up on the base data entity and calls getDisplayName() on the result without any test. A misspelt or removed field on that entity therefore throws, and because maps is only filled key by key inside the same call, the keys that were fine are lost with it.

Both branches share a second gap: they trust the display name itself. If getDisplayName() returns null, the call to get fails. If there is no text for langName and get returns null, StringBuilder appends the four letters "null". An empty name is subtler, because the dot is only written when builder.length() is not zero. An empty first name leaves the builder empty, so the separator before the second segment disappears and the result has fewer parts than the key, which the comment above that check says should not happen.

Take material.foo, where material is a base data property displayed as Material and foo is unknown on its entity. Today baseProperty is null and the call ends in a NullPointerException; afterwards the result is Material.foo. Take qty.unit, where neither segment is base data, qty has an empty name and unit is displayed as Unit. Today that gives just Unit; afterwards it gives qty.Unit. A key whose segments all have names comes out exactly as before.

I want one rule for both kinds of lookup, so the loop should only decide which property a segment refers to, and a small private helper should turn that property into text or hand back the segment. Adding a null test to the base data branch alone would cure the exception but leave the "null" text and the lost separator in both branches. I also considered falling back to the main entity's property when the base data entity lacks the segment, since that lookup has already been made. That would be wrong: a name on the main entity could label an unrelated field, and the caller would have no hint of it. Skipping the bad key altogether would be no better, as a caller reading the map by its original key would then get nothing.

The helper treats only null and empty names as missing; a name made of spaces passes through untouched. The header comment needs to mention the missing name as well as the missing property. Tests should pin an unknown segment after a base data segment, including the case where the main entity has a property of that same name, then null and empty names in either position, and a good key sitting beside a bad one in the same call. An unresolvable base entity id is a different failure, and I leave it alone.

@@ -3,7 +3,7 @@
  * map from each original key to the joined names. The two getEntityKey overloads take the language
  * from the current request context and delegate to getEntityKeyWithLang. The overload that takes
  * an entity name also loads its metadata from EntityMetadataCache first. A segment that matches no
- * property is kept as written.
+ * property, or whose property has no display name in that language, is kept as written.
  */
 package kd.scmc.iscc.ism.common.utils;
 
@@ -34,7 +34,6 @@
             StringBuilder builder=new StringBuilder();
             for(int i=0;i<splitKey.length;i++){
                 String curSplitKey=splitKey[i];
-                String name=curSplitKey;
                 // Puts a dot before every segment except the first, so the translated key keeps
                 // the same number of parts as the input.
                 if(builder.length()!=0){
@@ -47,16 +46,28 @@
                 if(preProperty instanceof BasedataProp){
                     BasedataProp prop=(BasedataProp)preProperty;
                     MainEntityType baseDt=EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-                    IDataEntityProperty baseProperty=baseDt.findProperty(curSplitKey);
-                    name=baseProperty.getDisplayName().get(langName);
-                }else if(property!=null){
-                    name=property.getDisplayName().get(langName);
+                    // Replaces the main entity's match even when nothing is found: a property of
+                    // the same name there is a different field.
+                    property=baseDt.findProperty(curSplitKey);
                 }
-                builder.append(name);
+                builder.append(getNameOrSegment(property,langName,curSplitKey));
             }
             maps.put(fieldKey,builder.toString());
         }
         return maps;
+    }
+
+    /**
+     * Returns the display name of the property in the given language, or the segment as written
+     * when there is no property or it has no name in that language. An empty name counts as
+     * missing, because it would leave a blank part in the translated key.
+     */
+    private static String getNameOrSegment(IDataEntityProperty property,String langName,String segment){
+        if(property==null||property.getDisplayName()==null){
+            return segment;
+        }
+        String name=property.getDisplayName().get(langName);
+        return name==null||name.isEmpty()?segment:name;
     }
 
     public static Map<String,String> getEntityKey(String entityName,String...fieldKeys){
